The launch advertisement disappears after a fixed three seconds, but nothing on screen tells the user how long is left, and the skip button never changes. The countdown also keeps running while the app is in the background. It then finishes the screen and may open the guide screen without the user seeing it. The exits can also race. A skip or a tap on the picture just before the timer fires can open the next screen twice. I want the skip button to show the remaining seconds. The countdown should pause while the screen is not visible, and only the first exit should take effect.

Today onCreate calls startCountdown, which posts message 1 to the AdvertiseHandler with a 3000 ms delay. The handler's onMessage calls activity.goToNextPage(), and that method opens the guide screen when AppUtils.isFirstLaunchGuide is true and then finishes. The only thing that stops the message is onDestroy, which calls removeCallbacksAndMessages(null). The timer is invisible, cannot be paused, and is only cancelled when the activity is actually destroyed, not when it decides to leave.

That causes two concrete problems. First, leaving and being destroyed are different moments. If the user taps skip at about 2.9 s, goToNextPage starts the guide screen and calls finish. onDestroy usually arrives a little later, so the pending message can still be delivered in between. goToNextPage then runs a second time and starts the guide screen again. The same applies to a tap on the picture with a link: it starts RalsarioActivityGroup and finishes, and the timer can still fire goToNextPage afterwards. Second, if the user presses home at 1 s, the message still fires at 3 s in the background. The advertisement is then effectively shown for one second.

The `clicked` flag is set in onClick and reset in onCreate, but nothing reads it to prevent a second exit. It may be read elsewhere, since it is package-visible, so I leave it alone. I add a separate private `leaving` flag that means one exit has already been taken.

For the visible countdown I want the skip button to read its layout label followed by the seconds left. If the layout label is "Skip", it shows "Skip 3", then "Skip 2", then "Skip 1", then "Skip 0" just as the screen moves on. I take the label from tv_skip_advertise.getText() once in onCreate rather than hard-coding a string. That keeps whatever text and translation the layout already provides. I cannot add resources in this change anyway.

The ticking itself cannot go through AdvertiseHandler. Its onMessage calls goToNextPage for the message it receives and does not look at msg.what. Any extra message type I sent it would end the screen immediately. So I drive the once-a-second tick with a Runnable posted on the skip button via View.postDelayed. The final transition still goes through the handler with message 1, so the existing handler path stays the one that ends the countdown. Runnables posted to the view never reach the handler's message callback, so there is no risk of the tick being mistaken for the exit.

The countdown length moves into a constant, COUNTDOWN_SECONDS = 3, so the three seconds stay what they are today. The tick decrements remainingSeconds, refreshes the button text, and either reschedules itself after 1000 ms or, at zero, sends message 1 at once. Three ticks of 1000 ms put the exit at 3000 ms, the same total as the current sendEmptyMessageDelayed(1, 3000).

Pausing follows the activity lifecycle. The countdown starts in onResume, which runs right after onCreate on first launch, and stops in onPause. stopCountdown clears the running flag, removes the pending tick from the button and removes any pending message 1 from the handler. removeMessages and sendEmptyMessage are plain Handler methods, and AdvertiseHandler probably extends Handler given how it is used here. startCountdown does nothing if the countdown is already running, if the screen is leaving, or if the handler is gone. If remainingSeconds has already reached zero, for example when the user paused exactly as the last tick sent the exit and that message was removed, it sends message 1 right away instead of ticking again. Otherwise it posts the next tick.

One simplification is that the second in progress when the user pauses is lost. Resuming waits a full second before the next decrement. The alternative is tracking elapsed milliseconds with SystemClock, which adds more state. The difference is under a second, so whole-second steps are good enough here.

For the single-exit rule, goToNextPage returns early when `leaving` is already set. Otherwise it sets the flag and stops the countdown before starting the guide screen and finishing. onClick also returns immediately when `leaving` is set, so a tap on the picture after skip, or on skip after the picture, does nothing. In the picture branch with a non-empty URL, `leaving` is set and the countdown stopped before the intent is built. A picture without a URL does not count as an exit, so the countdown keeps running, just as the message kept running before.

goToNextPage is public and called from the handler, so callers notice one difference: a second call is ignored instead of starting the guide screen again and calling finish again. The first call behaves exactly as before. RalsarioActivityGroup only starts this activity with an intent, and that is unaffected.

onDestroy calls stopCountdown before it clears the handler, so the posted tick is removed too. It does this before super.onDestroy, while the bound button is still set. stopCountdown also checks tv_skip_advertise for null to be safe. The file header comment describes the old flow, where onCreate posts a delayed message and onDestroy is the only thing that stops it, so I rewrite it. The comment inside goToNextPage gets the new guard added, and the javadoc on startCountdown is updated to describe the visible countdown.

A test should check several behaviours. On launch the button shows the label followed by 3. After three seconds in the foreground the guide decision runs exactly once. Skip at 2.9 s followed by the pending exit opens the guide screen at most once. Pausing at 1.5 s and resuming keeps the screen alive for the remaining seconds rather than finishing in the background. A tap on a linked picture followed by the timer never also opens the guide screen.

Rotation still recreates the activity and restarts the countdown from three, as it does today. Handling it would mean saving and restoring the remaining seconds, which this task does not ask for.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen launch advertisement and moves on after a tap, the skip button or a
- * countdown. onCreate reads the stored advertisement from AppPrefs, loads its picture with Glide,
- * passes the picture name to AppPrefs.setLunboFlag, then posts a delayed message to
- * AdvertiseHandler. A tap on the picture opens RalsarioActivityGroup with the advertisement's
- * details, while skip calls goToNextPage. onDestroy clears the handler so the delayed message
- * cannot fire after the screen is gone.
+ * countdown. onCreate reads the stored advertisement from AppPrefs, loads its picture with Glide
+ * and passes the picture name to AppPrefs.setLunboFlag. The countdown shows the remaining seconds
+ * on the skip button, ticks once a second while the screen is in the foreground and stops while it
+ * is paused; when it runs out it sends a message to AdvertiseHandler. A tap on the picture opens
+ * RalsarioActivityGroup with the advertisement's details, while skip calls goToNextPage. Only the
+ * first exit takes effect, so the next screen is never started twice. onDestroy clears the handler
+ * and the pending tick so nothing fires after the screen is gone.
  */
 package com.ralsario.activitys;
 
@@ -40,21 +42,79 @@
   @Bind(R.id.tv_skip_advertise)
   Button    tv_skip_advertise;
 
+  /**
+   * 广告展示秒数
+   */
+  private static final int COUNTDOWN_SECONDS = 3;
+
   private DSLunbo          advertise;
   boolean                  clicked;
   private AdvertiseHandler handler;
+  private CharSequence     skipLabel;
+  private int              remainingSeconds;
+  private boolean          countdownRunning;
+  private boolean          leaving;
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      if (!countdownRunning || leaving) {
+        return;
+      }
+      remainingSeconds--;
+      updateSkipText();
+      if (remainingSeconds <= 0) {
+        countdownRunning = false;
+        if (handler != null) {
+          handler.sendEmptyMessage(1);
+        }
+      } else {
+        tv_skip_advertise.postDelayed(this, 1000);
+      }
+    }
+  };
 
   /**
-   * 启动3秒自动切换
+   * 启动倒计时,每秒刷新跳过按钮上的剩余秒数,到0时通知AdvertiseHandler
    */
   private void startCountdown() {
-    // Message 1 reaches AdvertiseHandler after 3000 ms unless onDestroy removes it first.
-    handler.sendEmptyMessageDelayed(1, 3000);
+    if (countdownRunning || leaving || handler == null) {
+      return;
+    }
+    if (remainingSeconds <= 0) {
+      handler.sendEmptyMessage(1);
+      return;
+    }
+    countdownRunning = true;
+    tv_skip_advertise.postDelayed(countdownTick, 1000);
+  }
+
+  /**
+   * 暂停倒计时,剩余秒数保留到下次恢复
+   */
+  private void stopCountdown() {
+    countdownRunning = false;
+    if (tv_skip_advertise != null) {
+      tv_skip_advertise.removeCallbacks(countdownTick);
+    }
+    if (handler != null) {
+      handler.removeMessages(1);
+    }
+  }
+
+  private void updateSkipText() {
+    tv_skip_advertise.setText(skipLabel + " " + Math.max(remainingSeconds, 0));
   }
 
   public void goToNextPage() {
-    // The guide screen opens only when AppUtils.isFirstLaunchGuide is true, and the activity
-    // finishes in both cases.
+    // Only the first exit counts: the countdown, the skip button and the picture can race, and
+    // the next screen must not be opened twice. The guide screen opens only when
+    // AppUtils.isFirstLaunchGuide is true, and the activity finishes in both cases.
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    stopCountdown();
     if (AppUtils.isFirstLaunchGuide()) {
       startActivity(new Intent(RalsarioAdvertiseActivity.this, GuideActivity.class));
     }
@@ -73,6 +133,9 @@
 
   @Override
   public void onClick(View v) {
+    if (leaving) {
+      return;
+    }
     clicked = true;
     Intent it = new Intent(this, RalsarioActivityGroup.class);
     switch (v.getId()) {
@@ -84,6 +147,8 @@
         // reloaded from AppPrefs before its fields fill the intent extras.
         if (!TextUtils.isEmpty(advertise.URL)) {
           DebugLog.log("onClick imgPic");
+          leaving = true;
+          stopCountdown();
           com.umeng.analytics.MobclickAgent.onEvent(RalsarioApplication.getInstance(), "Click_Launch");
           advertise = AppPrefs.getLunbo();
           it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);// 没有xml文件实现的切换效果
@@ -125,11 +190,27 @@
     AppPrefs.setLunboFlag(advertise.Picture);
     handler = new AdvertiseHandler(this);
     clicked = false;
+    leaving = false;
+    skipLabel = tv_skip_advertise.getText();
+    remainingSeconds = COUNTDOWN_SECONDS;
+    updateSkipText();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
     startCountdown();
   }
 
   @Override
+  protected void onPause() {
+    stopCountdown();
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
+    stopCountdown();
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
       handler = null;
